The record list in the manager dialogs shows every record sorted by name. With many surfaces, meshes or evacuation objects, finding the right one means scrolling. The dialog needs a filter field above the list that narrows the rows, ignoring case, to records whose description contains the typed text. Escape in that field should clear it. Narrowing must never lose unsaved edits or offer to save the wrong record: the record being edited stays listed and keeps its italic marker while its row moves. Selecting a record that the filter hides must still work.

Today the dialog identifies the record loaded in the editor only by its row, d_edix. valueChanged compares that row with the selected row to decide whether anything changed. handleYes and showConfirm fetch the record to commit or name with getList().getItem(d_edix), preSave reloads from the same row on No, and the cell renderer puts a row in italic when index == d_edix. This works only while rows never move under a loaded record. updateModelView rebuilds the whole model from getModelColl and then restores the old selection by value, so any rebuild that inserts or drops rows ahead of the loaded record leaves d_edix pointing at the wrong row.

A filter makes that constant rather than occasional, because every keystroke rebuilds the model with a different set of rows. So the filter cannot simply be bolted on. The dialog must remember which record is loaded, not just where it was, and find it again after each rebuild.

Take rows Alpha, Beta and Delta, with Delta loaded at row 2 and edited, and the user types "l". If only the filter were added, the rows would become Alpha and Delta, and restoring the selection would put Delta at row 1. The resulting event would reach valueChanged with ix 1 while d_edix is still 2. The editor is modified, so the dialog would prompt, and showConfirm would call getItem(2) on a two-row list. That is an out-of-bounds failure, or on a longer list the wrong record's name and a commit into it.

I want a reference to the loaded record, d_edRecord, alongside d_edix. I set it in initItem right after d_editor.init(item) succeeds. Every load path goes through there: handleNo, preSave's No branch, the null load in valueChanged, and the external rename code, which calls initItem with the selected record. After updateModelView fills the model, it sets d_edix to the row of d_edRecord, compared by identity, or -1 when the record is not listed. It does this while d_suppressNotify is still true, so the selection restore that follows already sees the corrected row. In the example, d_edix becomes 1, the restored selection fires with ix 1, and nothing prompts.

I keep d_edix rather than replacing it, because it is protected and subclasses may read it. handleCancel and closePressed work on rows, and once the row is kept in sync they behave as before. I considered making the filter drop the loaded record when it does not match. That would force a save prompt from a keystroke and, when nothing matches, leave an empty list while the editor still holds a record that applyPressed would try to fetch by selected row. Keeping the loaded record listed regardless of the filter is simpler and never strands edits, and the selection always has a row to return to.

The early return in valueChanged becomes a check that the row matches d_edix and also holds d_edRecord, or, for row -1, that nothing is loaded. The second half matters after a delete. The deleted record drops out of getModelColl, the rebuild sets d_edix to -1, and d_edRecord still names the deleted object. When the only row is deleted, select(-1) then reaches valueChanged with ix -1. Under the present lines d_edix stayed 0 and the old bound d_edix < d_mgr.size() fell through to initItem(null). Under the new lines ix equals d_edix but d_edRecord is not null, so the check fails and the final branch loads null.

That old bound against the manager size also has to go. With a filter, the list size and the manager size differ, and the guard it provided now comes from d_edix being -1 whenever the loaded record has left the list. The prompt condition becomes 0 <= d_edix && d_editor.isModified().

DeleteAction simplifies. The special case that reloaded row 0 explicitly existed only because d_edix stayed 0 after deleting row 0. Now the rebuild sets d_edix to -1, so its own setSelectedIndex(0) loads the record now at row 0, and the following select(0) returns early. Deleting row 3 of several still selects row 2, which the record check loads. The fallback count must be the listed rows, getNumItems, rather than d_mgr.size(), since the filter can hide records.

handleYes, showConfirm and preSave's No branch use d_edRecord directly. applyPressed currently commits to the record at the selected row. Selection and loaded record normally coincide, but committing to the loaded record is what the editor actually holds, so applyPressed uses it too, and its comment changes to say so. The renderer compares the value with d_edRecord, so the italic follows the record when its row moves. init clears d_edRecord before setModel, so the first rebuild does not look for a record from a previous manager, and again where it resets d_edix before select(0).

In RecordList, the filter is a text field with a label north of the scroll pane. Its document listener rebuilds from the manager that updateModelView last received, stored in d_viewMgr, and does nothing before setModel. Matching trims and lowercases the text once per rebuild and checks whether String.valueOf(mgr.describeObject(obj)), lowercased, contains it. String.valueOf keeps this independent of the declared return type, and using describeObject means the filter works on exactly what each row displays. An empty filter admits everything, so with no text typed the rows are the same as before.

select(T) is used by init for an initial selection. If the filter hides that record, setSelectedValue would silently select nothing. So when the record is not listed and the filter has text, select(T) clears the field first, which rebuilds through the listener, and then selects. During that rebuild the loaded record stays listed, so the selection restore is a no-op.

Escape is registered on the root pane to close the dialog. A WHEN_FOCUSED binding on the field takes precedence while the field has focus. It clears non-empty text, and on empty text it calls the dialog's own actionPerformed, which reports BUTTON_CLOSE just like the root pane binding. Escape on an empty field therefore closes the dialog exactly as it does anywhere else.

Tests should pin down several cases. Typing a filter while a record with unsaved edits is loaded produces no prompt and leaves that record listed, selected and in italic. Deleting the first, a middle and the last remaining row loads the record at row 0, at the row above, or null, respectively. Adding library records that sort ahead of the loaded one does not trigger a prompt. select(T) on a hidden record clears the filter and loads the record. Escape in the field clears the text and closes the dialog only when the field is already empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog for editing the records held by a manager: a RecordList of records, a column of
- * action buttons under it, the record editor in the center, an optional manager editor on top and
- * an optional preview panel. init must run before any selection or button event, because those
- * paths dereference the manager and editor that init stores. Selection changes from RecordList
- * reach valueChanged, which tracks the loaded index in d_edix and, when the editor is modified,
+ * Builds a dialog for editing the records held by a manager: a RecordList of records with a filter
+ * field above it, a column of action buttons under it, the record editor in the center, an
+ * optional manager editor on top and an optional preview panel. init must run before any
+ * selection or button event, because those paths dereference the manager and editor that init
+ * stores. Selection changes from RecordList reach valueChanged, which tracks the loaded record in
+ * d_edRecord and its row in d_edix and, when the editor is modified,
  * asks the user whether to save. It then calls handleYes (validate and commit), handleNo (load the
  * new record) or handleCancel (restore the selection). Editor changes call update, which previews
  * the edits on a cloned record unless d_previewLock is held. Commits are wrapped in pauseUpdates
@@ -37,14 +38,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,14 +109,13 @@
       d_editor.getEditorPanel().setModified(false);
       domain.getTaskManager().exec(t, Intl.__("Delete"));
       getList().updateModelView(d_mgr);
-      // Example: deleting index 3 selects 2; deleting index 0 with records left selects 0;
-      // deleting the only record gives -1.
-      int newIx = (ix-1 < 0 && d_mgr.size() > 0) ? 0 : ix-1;
+      // Example: deleting row 3 selects 2; deleting row 0 with rows left selects 0; deleting the
+      // only row gives -1. The count is of listed rows, which the filter may keep below the
+      // manager's size.
+      int newIx = (ix-1 < 0 && getList().getNumItems() > 0) ? 0 : ix-1;
+      // The deleted record is no longer listed, so the rebuild leaves d_edix at -1 and the record
+      // at newIx gets loaded, or null when no row is left.
       getList().select(newIx);
-      // Only index 0 can equal ix here; d_edix is still 0, so valueChanged returns early and the
-      // record now at index 0 must be loaded explicitly.
-      if (newIx == ix)
-        initItem(getList().getItem(newIx));
     }
   }
 
@@ -138,20 +142,27 @@
   }
 
 /**
- * Wraps a single-selection JList over a DefaultListModel and forwards its selection events to
- * registered listeners; the dialog registers itself in its constructor.
+ * Wraps a single-selection JList over a DefaultListModel, under a filter field that narrows the
+ * rows to records whose description contains its text, and forwards the list's selection events
+ * to registered listeners; the dialog registers itself in its constructor.
  */
 public class RecordList extends guiPanel
 implements ListSelectionListener
 {
   private final JList d_list;
   private final JScrollPane d_jsp;
+  private final JTextField d_filter;
   private final List d_listeners;
   /**
    * True while updateModelView rebuilds the model, so the clear and add steps do not reach
    * listeners.
    */
   private boolean d_suppressNotify;
+  /**
+   * Manager last shown by updateModelView, which a change of the filter text shows again; null
+   * until setModel runs.
+   */
+  private MgrT d_viewMgr;
 
   public RecordList()
   {
@@ -161,7 +172,42 @@
     d_jsp = new JScrollPane(d_list);
     d_jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     d_jsp.setPreferredSize(new Dimension(120, 180));
-    setLayout(new BorderLayout());
+    d_filter = new JTextField();
+    d_filter.setToolTipText(Intl.__("Show only the records whose name contains this text"));
+    // Every change of the text rebuilds the rows at once; attribute changes leave the text as it is.
+    d_filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    // Escape in the field clears a non-empty filter; on an empty one it closes the dialog as
+    // Escape does elsewhere.
+    d_filter.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (d_filter.getText().length() > 0)
+          d_filter.setText("");
+        else
+          ManagerDlg.this.actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    guiPanel filterPanel = new guiPanel(new BorderLayout(6, 0));
+    filterPanel.add(new JLabel(Intl.__("Filter:")), BorderLayout.WEST);
+    filterPanel.add(d_filter, BorderLayout.CENTER);
+    setLayout(new BorderLayout(0, 6));
+    add(filterPanel, BorderLayout.NORTH);
     add(d_jsp, BorderLayout.CENTER);
     d_suppressNotify = false;
     d_listeners = new ArrayList();
@@ -198,6 +244,9 @@
    */
   public void select(T obj)
   {
+    // A record hidden by the filter is shown again by clearing the filter, which rebuilds the rows.
+    if (indexOfItem(obj) < 0 && d_filter.getText().length() > 0)
+      d_filter.setText("");
     d_list.setSelectedValue(obj, true);
     valueChanged(); // Fire a ListSelectionEvent in order to populate the appropriate Editor
   }
@@ -212,13 +261,23 @@
 
   public void updateModelView(MgrT mgr)
   {
+    d_viewMgr = mgr;
     DefaultListModel model = (DefaultListModel)d_list.getModel();
     Object selected = d_list.getSelectedValue();
     int scrIx = d_jsp.getVerticalScrollBar().getValue();
+    String filter = d_filter.getText().trim().toLowerCase();
     d_suppressNotify = true;
     model.clear();
     for(T obj : getModelColl(mgr))
-      model.addElement(obj);
+    {
+      // The loaded record stays listed even when it does not match, so its unsaved edits can
+      // still be saved or discarded and the selection always has a row to return to.
+      if (obj == d_edRecord || matchesFilter(mgr, obj, filter))
+        model.addElement(obj);
+    }
+    // Finds the loaded record again, so d_edix follows its row when sorting or filtering moves
+    // it; -1 when the record is no longer managed, as after a delete.
+    d_edix = indexOfItem(d_edRecord);
     d_suppressNotify = false;
     // Clamps the saved scroll position in case the rebuilt list is shorter.
     int newScrIx = Math.min(scrIx, d_jsp.getVerticalScrollBar().getMaximum());
@@ -232,6 +291,34 @@
       d_list.setSelectedIndex(0);	// Select 1st item in list
   }
 
+  private void filterChanged()
+  {
+    // Before setModel there are no rows to narrow.
+    if (d_viewMgr != null)
+      updateModelView(d_viewMgr);
+  }
+
+  private boolean matchesFilter(MgrT mgr, T obj, String filter)
+  {
+    // An empty filter, after trimming, lets every record through; the match ignores case.
+    if (filter.length() == 0)
+      return true;
+    return String.valueOf(mgr.describeObject(obj)).toLowerCase().contains(filter);
+  }
+
+  /**
+   * Row of the given record, compared by identity, or -1 when it is null or not listed.
+   */
+  private int indexOfItem(Object obj)
+  {
+    if (obj == null)
+      return -1;
+    for (int i = 0; i < getNumItems(); ++i)
+      if (getItem(i) == obj)
+        return i;
+    return -1;
+  }
+
   public void addListener(ListSelectionListener listener)
   {
     d_listeners.add(listener);
@@ -298,10 +385,15 @@
  */
 private boolean d_previewLock = false;
 /**
- * Index of the record loaded in the editor, -1 when none; during a save prompt it differs from the
- * list selection.
+ * Row of the record loaded in the editor, -1 when none or when that record is no longer listed;
+ * during a save prompt it differs from the list selection.
  */
 protected int d_edix;
+/**
+ * Record loaded in the editor, null when none. Each rebuild of the list finds it again, so d_edix
+ * follows it when filtering or sorting moves its row.
+ */
+private T d_edRecord;
 
 protected ManagerDlg(JFrame owner, String title)
 {
@@ -328,6 +420,7 @@
 	  d_preview.setEnabled(false);
   }
   d_edix = -1;
+  d_edRecord = null;
   addDlgListener(this);
   
   CloseListener closeLis = new CloseListener();
@@ -387,7 +480,7 @@
 	{
       int opt = showConfirm();
       if (opt == JOptionPane.NO_OPTION)
-        initItem(getList().getItem(d_edix));
+        initItem(d_edRecord);
       else if (opt == JOptionPane.YES_OPTION)
       {
     	if (!handleYes())
@@ -408,13 +501,13 @@
   if (e.getValueIsAdjusting())
     return;
   int ix = getList().getSelectedIx();
-  // The same index is already loaded: this covers repeated synthetic events and reselection by
-  // handleCancel or handleYes.
-  if (d_edix == ix)
+  // The record at this row is already loaded: this covers repeated synthetic events and
+  // reselection by handleCancel or handleYes.
+  if (isLoaded(ix))
     return;
-  // Bounding d_edix by the manager size skips the prompt once deletion has removed that record;
-  // for example, deleting the only record leaves size 0 and d_edix 0.
-  if (0 <= d_edix && d_edix < d_mgr.size() && d_editor.isModified())
+  // d_edix is -1 once the loaded record has left the list, as after a delete, so no prompt is
+  // offered for a record that no longer exists.
+  if (0 <= d_edix && d_editor.isModified())
   {
     switch(showConfirm())
     {
@@ -453,8 +546,8 @@
 
 protected boolean handleYes()
 {
-  // Commits to the record at d_edix, not the current selection, which may already have moved.
-  T edObj = getList().getItem(d_edix);
+  // Commits to the loaded record, not the current selection, which may already have moved.
+  T edObj = d_edRecord;
   d_previewLock = true;
   boolean validated = d_editor.getEditorPanel().validateData();
   d_previewLock = false;
@@ -483,9 +576,20 @@
   d_recs.select(d_edix);
 }
 
+/**
+ * True when the given row, or no row for -1, is what the editor holds: the row must equal d_edix
+ * and hold the loaded record, so a record that was deleted while loaded never counts.
+ */
+private boolean isLoaded(int ix)
+{
+  if (ix != d_edix)
+    return false;
+  return ix < 0 ? d_edRecord == null : getList().getItem(ix) == d_edRecord;
+}
+
 public int showConfirm()
 {
-  T edObj = getList().getItem(d_edix);
+  T edObj = d_edRecord;
   String msg = Intl.__("Save changes to: ")+(d_mgr.describeObject(edObj))+Intl.__("?");
   // showConfirmDialog returns YES, NO, CANCEL or CLOSED; callers treat the last two as cancel.
   return JOptionPane.showConfirmDialog(this, msg);
@@ -557,13 +661,11 @@
 public void applyPressed()
 {
   // The outer pause also covers the nested pause in commit and the manager editor's commit; the
-  // record is the current selection.
+  // record is the one loaded in the editor, whose row filtering or sorting may have moved.
   d_mgr.getDomain().pauseUpdates();
   if (d_editor.isModified())
   {
-    int ix = getList().getSelectedIx();
-    T edObj = getList().getItem(ix);
-    commit(edObj);
+    commit(d_edRecord);
     getList().repaint();
   }
   if (d_mgrEditor != null && d_mgrEditor.isModified())
@@ -604,6 +706,8 @@
   d_mgr = mgr;
   d_editor = ed;
   d_mgrEditor = mgrEditor;
+  // A record from before re-init is not sought in the new rows.
+  d_edRecord = null;
   d_recs.setModel(mgr, d_ren);
   if (d_mgrEditor != null)
   {
@@ -613,6 +717,7 @@
   }
   // Reset so that select(0) counts as a change and loads the first record without a prompt.
   d_edix = -1;
+  d_edRecord = null;
   if (d_mgr.size() > 0)
     d_recs.select(0);
   d_actPanel.removeAll();
@@ -698,6 +803,8 @@
   {
 	d_previewLock = true;
 	d_editor.init(item);
+	// Recorded only once the editor holds it; each rebuild of the list finds this record again.
+	d_edRecord = item;
 	d_previewLock = false;
     if (d_preview != null)
     {
@@ -767,7 +874,7 @@
   {
     Component c = super.getListCellRendererComponent(
       list, d_mgr.describeObject((T) value), index, isSelected, cellHasFocus);
-    if (index == d_edix && d_editor.isModified())
+    if (value == d_edRecord && d_editor.isModified())
       c.setFont(d_italic);
     else
       c.setFont(d_plain);
